If fetching the account DAO fails while the account cache is being constructed, the cache is useless for as long as that object lives. Saves and deletes are silently dropped and reads return null, even if the database would work a moment later. A user who logs in after such a failure is therefore not remembered. One early failure should not be final: later reads, saves and deletes should work once the DAO can be fetched. While it still cannot, keep today's null reads and ignored writes, and log every failed attempt. This must be safe when called from several threads.

The constructor creates an AccountInfoDatabaseHelper in a local variable and asks it once for the DAO. If getDao throws, the exception is logged as "getDao error: " and accountInfoDao stays null. The helper goes out of scope when the constructor returns, so nothing in the object can ask again. From then on getAccounts, save and delete each test the field, find null and skip their work. The null tests do their job in stopping a crash, but they also turn a single failed call into a permanent state.

How long that state lasts depends on the owner. AccountManager builds the cache with the application object and keeps it in its accountCache field, so the instance probably lives as long as the process. I cannot tell from this code how often getDao fails or how often the cause passes by itself; a configuration mistake would fail every time. But the catch covers every Exception, so the class makes no distinction, and treating all of them as final is the wrong default for a store whose job is to remember who logged in.

Take a concrete run in which the first getDao call throws and any later one would succeed. Today, save for an account with uid 42 sees a null field and returns without writing or logging anything, and a following getAccounts returns null. With the new code the constructor logs the same error, but save asks for the DAO again, gets it, and inserts the row. The following getAccounts then returns the list from queryForAll, which holds uid 42. If the database was empty before, that is its only entry.

The fix is to keep the helper as a field and put the fetch into one private method, obtainDao, which returns the DAO it already has or tries to get one. Each of the three operations calls it first. The constructor calls it too, so in the normal case the DAO is still fetched at construction and a failure at that point is still logged there, with the same text. The second example is the healthy one: when the first fetch succeeds, obtainDao merely returns the stored DAO afterwards, and getDao is never called again by this class.

I considered looping a few times inside the constructor instead. That only helps if the cause disappears within those few attempts, and it delays whoever constructs the cache. Building a new helper for every retry is also possible, but it would leave several helpers for the same "user_account" database with no clear owner. One helper per cache, as now, is simpler, and the database name and version arguments stay exactly as they are.

Moving the assignment out of the constructor makes threading matter. Until now the field was written only during construction; now any caller's thread may write it. I make obtainDao synchronized so that two threads cannot both fetch and so that a DAO set by one thread is seen by the others. The operations then hold the result in a local variable and do their database work outside that lock. In save the local has to be final because the anonymous Callable captures it, and this has the benefit that the lookup, delete and insert all run on the same DAO that started the batch.

When the DAO still cannot be fetched, callers get what they get today: null from getAccounts, and no effect from save and delete. The null checks therefore stay, now on the local. What does change is the log: each operation attempted in that state writes another "getDao error: " line, where today there is only the first. I think that is right, since each line stands for an attempt that really failed, but it is visible to anyone reading logs. I do not queue the dropped writes for later, because replaying an old save after a newer delete could bring back an account the user removed.

The comments need care. The class header says a failure leaves the DAO null and that reads and writes are then disabled, which stops being true, so it has to describe the retry. The remark in getAccounts about returning null remains valid in substance, but should say that the DAO still cannot be fetched.

A test should use a helper whose getDao throws on the first call and succeeds on the second, which probably needs some way of substituting the helper. It should check that a save of uid 42 after the failure leaves one row, and that getAccounts and delete recover in the same way when they are the first call made. A second case, where getDao always throws, should pin down the null result and the absence of exceptions. It is also worth checking that the helper's own getDao can be called again cleanly after it has thrown.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts in a local SQLite database through an ORMLite DAO keyed by uid. The constructor
- * opens the "user_account" database at version 1 and fetches the DAO. A failure there is logged
- * and leaves the DAO null, after which reads return null and writes do nothing. Each database
- * exception in these methods is logged and not passed on to callers.
+ * sets up the "user_account" database at version 1 and fetches the DAO. A failure there is logged,
+ * and each later read or write tries to fetch the DAO again. While that keeps failing, reads
+ * return null and writes do nothing. Each database exception in these methods is logged and not
+ * passed on to callers.
  */
 package com.duowan.makefriends.prelogin.account;
 
@@ -17,25 +18,39 @@
 
 public class DBAccountCache implements IAccountCache {
     private static final String TAG = "DBAccountCache";
+    private final AccountInfoDatabaseHelper helper;
+    // Guarded by this; read it through obtainDao().
     private Dao<AccountInfo, Long> accountInfoDao;
 
     public DBAccountCache(Context context) {
-        AccountInfoDatabaseHelper helper = new AccountInfoDatabaseHelper(context, "user_account", null, 1);
-        try {
-            accountInfoDao = (Dao<AccountInfo, Long>) helper.getDao(AccountInfo.class);
-        } catch (Exception e) {
-            LogFacade.error(TAG, "getDao error: " + e);
+        helper = new AccountInfoDatabaseHelper(context, "user_account", null, 1);
+        obtainDao();
+    }
+
+    /**
+     * Returns the DAO, fetching it first if no earlier attempt succeeded, or null if it still
+     * cannot be fetched.
+     */
+    private synchronized Dao<AccountInfo, Long> obtainDao() {
+        if (accountInfoDao == null) {
+            try {
+                accountInfoDao = (Dao<AccountInfo, Long>) helper.getDao(AccountInfo.class);
+            } catch (Exception e) {
+                LogFacade.error(TAG, "getDao error: " + e);
+            }
         }
+        return accountInfoDao;
     }
 
     @Override
     public List<AccountInfo> getAccounts() {
-        // Stays null when there is no DAO or the query throws, so callers must handle null as well
-        // as an empty list.
+        // Stays null when the DAO still cannot be fetched or the query throws, so callers must
+        // handle null as well as an empty list.
         List<AccountInfo> amssAccountInfos = null;
-        if (accountInfoDao != null) {
+        Dao<AccountInfo, Long> dao = obtainDao();
+        if (dao != null) {
             try {
-                amssAccountInfos = accountInfoDao.queryForAll();
+                amssAccountInfos = dao.queryForAll();
             } catch (Exception e) {
                 LogFacade.error(TAG, "queryForAll error: " + e);
             }
@@ -46,19 +61,20 @@
 
     @Override
     public void save(final AccountInfo accountInfo) {
-        if (accountInfoDao != null) {
+        final Dao<AccountInfo, Long> dao = obtainDao();
+        if (dao != null) {
             try {
                 // Running the lookup, delete and insert as one batch task makes save an upsert by
                 // uid: any existing row with that uid is removed and the new object inserted, so
                 // saving uid 42 twice leaves one row.
-                accountInfoDao.callBatchTasks(new Callable<Object>() {
+                dao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        AccountInfo tempAccountInfo = accountInfoDao.queryForId(accountInfo.uid);
+                        AccountInfo tempAccountInfo = dao.queryForId(accountInfo.uid);
                         if (tempAccountInfo != null) {
-                            accountInfoDao.delete(tempAccountInfo);
+                            dao.delete(tempAccountInfo);
                         }
-                        accountInfoDao.create(accountInfo);
+                        dao.create(accountInfo);
                         return null;
                     }
                 });
@@ -70,9 +86,10 @@
 
     @Override
     public void delete(AccountInfo info) {
-        if (accountInfoDao != null) {
+        Dao<AccountInfo, Long> dao = obtainDao();
+        if (dao != null) {
             try {
-                accountInfoDao.delete(info);
+                dao.delete(info);
             } catch (Exception e) {
                 // The error is only logged, so callers get no signal that the delete failed.
                 LogFacade.error(TAG, "delete error: " + e);
